Several start-up tests judge a launch by the most recent recorded screen start alone. If the splash screen opens something else first, such as the update page before the main screen, or starts a second screen a moment later, those tests still pass. The later-start test can also mistake a start left over from its own first half for the second launch's result. Each of these tests should fail when any start other than the expected ones is recorded. It should also be pinned that a first start opens only the picker, and that nothing starts while the location question or the newer-version offer is unanswered.

The start-up tests exist to say where the splash screen sends the user. They learn this from Robolectric's record of started activities, through `started`, and then compare a class name or an intent action. That comparison covers one recorded start. Whatever else the launch puts in the record is never looked at, so the tests answer "was this screen the last to be started" when they mean "was this the screen that was started".

The order of the record makes this matter. The location test already notes that the latest start comes out first, and it relies on that when it reads the picker before the settings intent. A stray start that happens before the expected one therefore sits underneath it and stays there unread. That is the likelier mistake in a splash screen, where a wrong branch opens something and loading then carries on to the right place.

The version offer shows it best. Suppose answering "no" wrongly opens the update page and then goes on to the main screen. The record holds the main screen on top and an `ACTION_VIEW` intent below it. Today `started` returns the main screen, its class name equals `MainActivity.class.getName()`, and the test passes, although the user has just been sent to the page they refused. With a second look at the record, the `ACTION_VIEW` intent comes out where nothing should be, and the test fails and prints that intent.

A late start is the other half. If the splash starts the main screen and a posted callback starts it again shortly afterwards, the test has already read the first start and moved on. Looking at the record immediately would miss that as well, so the looper has to run a little before the check. `waitFor` with a condition that already holds does this: it runs the looper once for 100 ms. I use that instead of a sleep, because a sleep on the test thread would not run the posted work at all.

The test with two launches has a related problem. Robolectric keeps started activities on the instrumentation shared by all activities, not separately per activity. The first half of that test opens the picker by hand and picks a station, and the picker probably starts a screen of its own at that point. If that start is still recorded when the second splash launches, `started(second.get(), ...)` can return it at once. For example, with a leftover main screen start, the class name check is satisfied before the second launch has opened anything.

I could not settle that case by asserting an empty record between the launches, because a start made by the picker would be legitimate there. What the test needs is for the second launch to begin with a clean record. So after both screens are destroyed I let the looper run, then read the record until it is empty. If the picker leaves nothing behind, this does nothing, so it is safe whichever way the picker or the fixture behaves. It comes before `mainActivityRunning` is set back to false, so that flag still has the intended value right at the second launch.

For the shared check I want two small helpers and not one. `assertNoStartLeft` runs the looper and requires an empty record. `assertOnlyStart` reads the expected start, checks its class and then calls the first. Tests whose entire outcome is one screen can use the combined form. Tests that expect an intent without a class, or two starts in a known order, read those starts as they do now and finish with `assertNoStartLeft`.

Changing `started` itself to reject extra starts looks tempting, but it is the wrong place. The location test calls it twice in a row because two starts are expected there, and a strict version would fail on the first call. The fixture may also serve other tests, which still has to be checked before anyone alters it. Keeping the strictness in this class leaves the fixture's meaning as it is.

Placement matters where a test also checks timing. In the full loading test, and in the one where the update is accepted, I put the empty-record check at the very end. Running the looper for another 100 ms earlier would give the splash extra time before the remaining assertions and so weaken them slightly. At the end it only adds a requirement. The same goes for the splash video test, where the request checks stay directly behind the main screen check.

The test about the very first launch has a further gap: it calls `started` for both launches and throws the result away. The text "the main screen" only says what is being waited for, so a launch that opened the picker would satisfy it just as well. With `assertOnlyStart` both launches must really open `MainActivity`, and the first cannot leave a start behind for the second to pick up.

An intent that names no component needs care in the combined helper. Settings and web page intents have none, so calling `getClassName()` on it would end in a `NullPointerException` that says nothing about what was opened. I check the component first and put the intent in the failure text, so a splash that opens the update page instead of the main screen says so plainly.

Some expectations are worth their own cases. A first start with the location question answered should open the picker, and no case states that it opens only the picker and shows no dialog. The two dialogs deserve the same treatment from the other side: while the location question or the version offer is open, no screen may start. A splash that starts the main screen behind an open dialog could still get through a test that answers the dialog quickly.

For the question I also pin that it is still showing after the looper has run and that no master profile has been requested by then. For the offer I pin that the dialog is showing, the splash is not finishing and the stored station is still KRCK, because accepting the update is what clears the stored station and neither answer has been given yet. These checks wait the same 100 ms, so they catch work that is posted and not only work done during launch.

There is a limit to accept: a start that arrives later than those 100 ms still escapes. A longer wait would slow every case for little gain, since the faults I have in mind come from a wrong branch or a doubled callback around the expected start. Every existing expectation stays, and the tests only ask more of the record than before.

@@ -128,6 +128,8 @@
 		// Positive counts show loading fetched station 101's menu and page as well as its profile.
 		assertTrue(server.getRequestCount("/station/101/nav_control") > 0);
 		assertTrue(server.getRequestCount("/station/101/page_master") > 0);
+		// Last, because it runs the looper on: the main screen was opened once and nothing else.
+		assertNoStartLeft(activity);
 	}
 
 	/** J2: "ok" with every location provider off offers the location settings, then loading goes on */
@@ -157,6 +159,8 @@
 		// settings intent.
 		assertEquals(MultistationActivity.class.getName(), started(splash.get(), "the picker").intent.getComponent().getClassName());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(splash.get(), "the settings").intent.getAction());
+		// Those two are all: neither is opened twice, and the main screen is not opened as well.
+		assertNoStartLeft(splash.get());
 	}
 
 	/** J4: a newer app version is offered; "no" goes on to the main screen */
@@ -173,7 +177,8 @@
 		// The whole message is the failure text, so a mismatch shows what the dialog said.
 		assertTrue(shadowOf(gate).getMessage().toString(), shadowOf(gate).getMessage().toString().contains("version 9.1 is available"));
 		click(gate, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(MainActivity.class.getName(), started(splash.get(), "the main screen").intent.getComponent().getClassName());
+		// "no" must not open the update page on the way to the main screen either.
+		assertOnlyStart(splash.get(), "the main screen", MainActivity.class);
 	}
 
 	/** J5: a later start shows the background the first start kept, asks for the splash video, gets none and opens the main screen */
@@ -192,6 +197,9 @@
 		// open.
 		picker.pause().stop().destroy();
 		first.pause().stop().destroy();
+		// Whatever the picker started is still on record and must not pass for a start of the
+		// second launch.
+		forgetStarts(first.get());
 		// as the main screen leaves it when it closes
 		MainActivity.mainActivityRunning = false;
 
@@ -203,9 +211,50 @@
 		// The splash video request finished without success, and the main screen opened anyway.
 		assertTrue(ads.isRequestComplete("SplashVideo"));
 		assertFalse(ads.isRequestSuccess("SplashVideo"));
+		// The failed video request does not open the main screen a second time.
+		assertNoStartLeft(second.get());
 	}
 
 	// ---- rules and error paths
+
+	@Test
+	public void firstStartOpensOnlyTheStationPicker() {
+		// Nothing is stored, so there is no station the main screen could open with.
+		locationAnswered(false);
+		ActivityController<SplashActivity> splash = launch();
+
+		assertOnlyStart(splash.get(), "the picker", MultistationActivity.class);
+		assertNull("no dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void nothingStartsWhileTheLocationQuestionIsOpen() {
+		ActivityController<SplashActivity> splash = launch();
+
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.use_your_current_location_message), shadowOf(question).getMessage().toString());
+		assertNoStartLeft(splash.get());
+		// The looper has run on by now, and the splash still waits for the answer.
+		assertTrue(question.isShowing());
+		assertFalse(splash.get().isFinishing());
+		assertEquals(0, server.getRequestCount("/station/master/profile"));
+	}
+
+	@Test
+	public void nothingStartsWhileTheNewerVersionIsOffered() throws IOException {
+		newerVersionOffered();
+		chosenBefore(0);
+		locationAnswered(false);
+		ActivityController<SplashActivity> splash = launch();
+
+		AlertDialog gate = waitForDialog();
+		// Neither the main screen nor the update page opens behind the dialog.
+		assertNoStartLeft(splash.get());
+		assertTrue(gate.isShowing());
+		assertFalse(splash.get().isFinishing());
+		// Only taking the update clears the stored station.
+		assertEquals("KRCK", storedStation().getCallSign());
+	}
 
 	@Test
 	public void versionGateDeclineOpensTheUpdateClearsTheStoredStationsAndCloses() throws IOException {
@@ -225,6 +274,8 @@
 		assertNull(storedStation());
 		assertNull(storage().restoreDataFromTempWithParam(StationProfile.class, StationLoaderHelper.MASTER_PROFILE_KEY, Boolean.FALSE));
 		assertNull(storage().restoreDataFromTempWithParam(StationProfile.class, "StationProfile_101", Boolean.FALSE));
+		// The update page is all that opens; loading does not go on to the main screen.
+		assertNoStartLeft(splash.get());
 	}
 
 	@Test
@@ -250,7 +301,8 @@
 		server.stop();
 		ActivityController<SplashActivity> splash = launch();
 
-		assertEquals(MainActivity.class.getName(), started(splash.get(), "the main screen").intent.getComponent().getClassName());
+		// The picker must not open before the main screen just because the server is away.
+		assertOnlyStart(splash.get(), "the main screen", MainActivity.class);
 		assertEquals("KRCK", storedStation().getCallSign());
 		// The stored station is used silently, with no connection error shown.
 		assertFalse(ShadowToast.showedToast(app().getString(R.string.connection_error)));
@@ -278,7 +330,8 @@
 		chosenBefore(0);
 		locationAnswered(false);
 		ActivityController<SplashActivity> first = launch();
-		started(first.get(), "the main screen");
+		// Leaves the record empty, so the second launch below cannot be answered by this one.
+		assertOnlyStart(first.get(), "the main screen", MainActivity.class);
 		// isFirstStart is true during the very first launch and false on the second, after the
 		// first screen was destroyed.
 		assertTrue(StationLoaderHelper.isFirstStart(app()));
@@ -287,7 +340,7 @@
 		MainActivity.mainActivityRunning = false;
 
 		ActivityController<SplashActivity> second = launch();
-		started(second.get(), "the main screen again");
+		assertOnlyStart(second.get(), "the main screen again", MainActivity.class);
 		assertFalse(StationLoaderHelper.isFirstStart(app()));
 	}
 
@@ -306,6 +359,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits for a start and checks that it opens the given screen and that no other start is on
+	 * record. started hands out the latest start only, so a stray one before it would otherwise go
+	 * unnoticed.
+	 */
+	private static void assertOnlyStart(SplashActivity activity, String what, Class<?> screen) {
+		ShadowActivity.IntentForResult start = started(activity, what);
+		// Settings and web page intents name no component; the failure text shows what was opened.
+		assertTrue(what + " expected, but started " + start.intent, start.intent.getComponent() != null);
+		assertEquals(screen.getName(), start.intent.getComponent().getClassName());
+		assertNoStartLeft(activity);
+	}
+
+	/**
+	 * Checks that no start is on record beyond those the test has read already, neither an earlier
+	 * one nor one that follows shortly.
+	 */
+	private static void assertNoStartLeft(SplashActivity activity) {
+		// A condition that is already true still runs the looper once for 100 ms, so a start
+		// posted for later is recorded before the check.
+		waitFor("a while", () -> true);
+		assertNull("no other start", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Empties the record of started activities. Robolectric keeps one record for all screens, so
+	 * starts of an earlier launch would be handed out to a later one.
+	 */
+	private static void forgetStarts(SplashActivity activity) {
+		// Starts still posted have to be recorded first, or they would turn up afterwards.
+		waitFor("a while", () -> true);
+		Intent left = shadowOf(activity).getNextStartedActivity();
+		while (left != null) {
+			left = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
 	private static String text(SplashActivity activity, int id) {
 		// Reads a TextView's current text as a plain String for comparison.
 		return ((TextView) activity.findViewById(id)).getText().toString();
